A single bad geofence can spoil the handling of a whole transition event. If a triggering geofence has a request id that is not "apx_geofence_" plus a number, parsing throws halfway through the batch. Then the status map is never written back, which by its own comment leaves the store's latch held. Changes already made for other geofences in the event are lost. The client callback or a shut-down report queue can fail the same way.

Each geofence should succeed or fail on its own. The map must always be saved. A geofence whose report is never queued should keep its old status. Failures should be logged, not lost.

Today `handleEvent` reads the status map with `store.getRegionStatusMap()` and loops over the triggering geofences, calling `handleGeofence` for each. Only after the loop does it call `store.setRegionStatusMap(regionsMap)`. The comment there says reading takes the store's latch and the setter releases it, so the two calls must stay paired. Nothing in the code enforces that pairing. Any exception thrown inside the loop skips the setter.

Inside `handleGeofence` there is an obvious source of such an exception. The comment says any request id not of the form "apx_geofence_" followed by a decimal number makes `Long.parseLong` throw. That call comes after the map lookup but before any report or state change for that geofence. A `NumberFormatException` then leaves the method, leaves `handleEvent`, and leaves `onHandleIntent`. By the stated contract, the latch stays taken and the next event would probably block on it. The updates already put into the map for earlier geofences in the same event are never saved. Their reports were queued, though, so the server and the stored state drift apart. The exception also skips `MelrerelGeofencingManager.startGeofencing(this)`, and an uncaught exception in the intent worker probably takes the process down.

An example shows the effect. The map starts empty and an enter event carries "apx_geofence_7" then "apx_geofence_x1". Today region 7 is reported and its key "7" is set to true in the local map. Then "x1" fails to parse and throws. Nothing is saved and the latch stays held. With the new handling, region 7 is reported and stored, and "x1" is logged as an unexpected request id and skipped without touching the map. The map is written back as {"7": true}, a warning says 1 of 2 geofences was skipped, and `startGeofencing` still runs.

Two other steps in the per-geofence path can throw as well. `notifyClientCallback` calls `startService` with a class name taken from the store. On newer platform versions a start from the background can raise `IllegalStateException`, and an unreachable service can raise `SecurityException`. The report has already been queued by then, so that failure also aborts the batch before the map is saved. A class name that resolves to nothing makes `startService` return null. The code ignores that and logs "called client geo callback" anyway.

`submitReport` hands a `GeoEventReporter` to the executor. `onDestroy` shuts that executor down. An executor that has been shut down rejects new tasks with `RejectedExecutionException`. If an intent is still being worked on when the service is torn down, that escapes too. Worse, if it were caught naively, the map would record the new state for a transition that was never reported. The next real transition of the same kind would then count as a "double cross" and never reach the server.

The fix has three layers. The first is a `try`/`finally` around the loop in `handleEvent`, so `setRegionStatusMap` always runs after `getRegionStatusMap`, whatever happens inside. That is the one hard invariant the file states, and `finally` is the only way to keep it under exceptions I cannot foresee.

The second layer is per-geofence isolation. Each call to `handleGeofence` sits in its own `try`/`catch` for `RuntimeException`, so one geofence cannot stop the rest of the batch. `handleGeofence` now returns a boolean that says whether the geofence was handled, and the loop counts skips for a single warning at the end. The catch is broad on purpose. Expected failures are handled more precisely further down, and this catch is the backstop that keeps the batch going.

The third layer handles the expected failures where they happen. The request id is parsed first, through a small helper that returns null instead of throwing. An invalid id is logged with `logError` and skipped before the map is read or written. That means no status entry is kept under a key that can never be reported. Today the throw also happens before the `put`, so no entry is written for such a key either way. The prefix becomes a constant, but the key stays what it was: `requestId.replace(prefix, "")`, so "apx_geofence_42" still maps to key "42" and id 42. The stored map format does not change.

I considered failing the whole event on a bad id, since that is the present behaviour. But it penalises the valid geofences that arrived alongside the bad one and makes the server and local state disagree. Skipping the single offender is the more useful contract. I also considered stripping the prefix only at the start of the string. That would change which key an odd id maps to and could orphan existing entries, so the `replace` stays as it is.

`submitReport` now returns whether the report was queued, and catches `RejectedExecutionException` to log it. When the report is not queued, `handleGeofence` returns false before notifying the client and before the `put`. The old state stays, and the next transition of that kind is seen as a change and reported. For example, take a map of {"7": false}, an enter for region 7, and an executor already shut down. Today this throws out of the worker. With the change, it logs "not queued", leaves "7" at false and counts one skip. A later enter for region 7 is then reported normally. The client is not told in this case either, so the client callback and the server reports stay in step.

`notifyClientCallback` wraps `startService` in a `RuntimeException` catch and logs the class name and the failure, then returns. It keeps the returned `ComponentName` and logs an error when it is null, so a stale class name shows up in the logs. The success log line stays unchanged. A failed callback does not undo the report or the state change. The transition really happened and was reported, so storing it is correct.

The reporter itself has a quieter gap. `executor.submit` wraps the task in a `Future` that nobody reads, so any runtime exception from `sendGeoReport` or the date formatting vanishes without a trace. I move the body of `run` into a private `report` method, which keeps the `SimpleDateFormat` suppression. `run` then calls it inside a catch that logs through `MelrerelLog.error` with the region id. The report fields, the 0/1 event encoding and the time format are untouched, so nothing the server relies on changes.

Comments need updating in three places. The class header now mentions skipped geofences and the guaranteed write-back. The pairing comment in `handleEvent` explains the `finally`. The comment above `startGeofencing` in `onHandleIntent` no longer claims that only events handled without error reach the call: a geofence skipped inside `handleEvent` no longer stops it. The two new imports are `ComponentName` and `RejectedExecutionException`. The service's public shape is unchanged, so the `PendingIntent` built elsewhere for this class still works as before.

A test should pin down several cases. A mixed batch with a malformed id saves the valid geofence's state and leaves no key for the bad one. `setRegionStatusMap` is called even when `handleGeofence` throws something unexpected. A rejected report leaves the previous state in the map, and a following transition of the same kind is reported. A null `startService` result, or one that throws, still leaves the transition stored. A repeat still updates the map and returns as handled. Exits for unknown regions are still treated as repeats.

@@ -4,12 +4,15 @@
  * changed status queues a server report on a single-thread executor and, if a callback class name
  * is stored, starts that client service with the event. The status map is read and saved through
  * GeofenceStore as one read-modify-write pass per event. After each valid event, the geofencing
- * manager is asked to refresh its configuration if an update is due.
+ * manager is asked to refresh its configuration if an update is due. A triggering geofence whose
+ * request id is not a region number, or whose report cannot be queued, is skipped and keeps its
+ * stored status; the map is written back even if handling a single geofence fails.
  */
 package com.melrerel.geo;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
@@ -29,8 +32,12 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /** Prefix that request ids are expected to carry; the remainder is the region id. */
+    private static final String REQUEST_ID_PREFIX = "apx_geofence_";
 
     /**
      * Runs GeoEventReporter tasks one at a time in submission order. Network reports therefore
@@ -66,8 +73,9 @@
 
             } else {
                 handleEvent(event);
-                // Only events handled without error reach this call. startGeofencing itself starts
-                // the manager only when the permission is held and the last update is old enough.
+                // Only events without error data reach this call; geofences skipped inside
+                // handleEvent do not keep it from running. startGeofencing itself starts the
+                // manager only when the permission is held and the last update is old enough.
                 MelrerelGeofencingManager.startGeofencing(this);
             }
         }
@@ -93,14 +101,31 @@
 
                 GeofenceStore store = GeofenceStore.getInstance(this);
                 // Reading the map takes the store's latch, and setRegionStatusMap below releases
-                // it, so the two calls must stay paired.
+                // it, so the two calls must stay paired. The write-back sits in a finally block so
+                // that a failure while handling one geofence can neither leave the latch held nor
+                // drop the status changes already made for the other geofences.
                 Map<String, Boolean> regionsMap = store.getRegionStatusMap();
 
-                for (Geofence geofence : geofences) {
-                    handleGeofence(geofence, location, isEnter, regionsMap);
+                int skipped = 0;
+                try {
+                    for (Geofence geofence : geofences) {
+                        try {
+                            if (!handleGeofence(geofence, location, isEnter, regionsMap)) {
+                                skipped++;
+                            }
+                        } catch (RuntimeException e) {
+                            // One failing geofence must not stop the rest of the batch.
+                            logError("Geofence " + geofence.getRequestId() + " not handled: " + e);
+                            skipped++;
+                        }
+                    }
+                } finally {
+                    store.setRegionStatusMap(regionsMap);
                 }
 
-                store.setRegionStatusMap(regionsMap);
+                if (skipped > 0) {
+                    Log.w("GeofenceTransition", skipped + " of " + geofences.size() + " triggering geofences skipped");
+                }
             }
 
         } else {
@@ -108,20 +133,32 @@
         }
     }
 
-    // Reports a transition only when it differs from the last known state of the region
-    private void handleGeofence(Geofence geofence, Location location, boolean isEnter, Map<String, Boolean> regionsMap) {
+    // Reports a transition only when it differs from the last known state of the region. Returns
+    // false when the geofence is skipped, in which case its stored state is left as it was.
+    private boolean handleGeofence(Geofence geofence, Location location, boolean isEnter, Map<String, Boolean> regionsMap) {
+        String requestId = geofence.getRequestId();
         // Request ids are expected to be "apx_geofence_" followed by a decimal number. For
-        // example, "apx_geofence_42" gives map key "42" and region id 42; any other form makes
-        // Long.parseLong throw.
-        String requestIdAdditions = geofence.getRequestId().replace("apx_geofence_", "");
+        // example, "apx_geofence_42" gives map key "42" and region id 42.
+        String requestIdAdditions = requestId.replace(REQUEST_ID_PREFIX, "");
+        Long id = parseRegionId(requestIdAdditions);
+        if (id == null) {
+            // Any other form is skipped before the map is touched, so no entry is stored under a
+            // key that could never be reported.
+            logError("Unexpected geofence request id: " + requestId);
+            return false;
+        }
+
         Boolean prevObj = regionsMap.get(requestIdAdditions);
         // An unknown region counts as outside, so a first exit for it is treated as a repeat and
         // not reported.
         boolean prev = prevObj == null ? false : prevObj;
-        long id = Long.parseLong(requestIdAdditions);
 
         if (isEnter != prev) {
-            submitReport(id, isEnter, location);
+            if (!submitReport(id, isEnter, location)) {
+                // Keeping the old state lets the next transition of this kind be reported
+                // instead of being taken for a repeat; the client is not told either.
+                return false;
+            }
             notifyClientCallback(id, isEnter, location);
 
         } else {
@@ -131,15 +168,33 @@
         // The new state is stored even for a repeat, keeping the map in line with the latest
         // transition.
         regionsMap.put(requestIdAdditions, isEnter);
-    }
-
-    private void submitReport(long id, boolean entered, Location location){
+        return true;
+    }
+
+    // Returns the region id held in a map key, or null when the key is not a decimal number.
+    private static Long parseRegionId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns false when the executor refuses the report, so the caller can keep the old state.
+    private boolean submitReport(long id, boolean entered, Location location){
         MelrerelManager2.setAppContext(getApplicationContext());
         // The version is read now and fixed into the report, so a later config change does not
         // alter reports already queued.
         int version = GeofenceStore.getInstance(this).getVersion();
 
-        executor.submit(new GeoEventReporter(id, entered, version));
+        try {
+            executor.submit(new GeoEventReporter(id, entered, version));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor accepts no new work once onDestroy has shut it down.
+            logError("Geo event report for region " + id + " not queued: " + e);
+            return false;
+        }
     }
 
     private void logError(String msg){
@@ -160,7 +215,20 @@
         // The class name is resolved inside this app's package.
         intent.setClassName(this, serviceName);
         intent.putExtra("Geo_Data", ev.toString());
-        startService(intent);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (RuntimeException e) {
+            // Background start limits throw IllegalStateException and an unreachable service
+            // throws SecurityException; either way the report and the stored status stay in place.
+            logError("Client geo callback " + serviceName + " not started: " + e);
+            return;
+        }
+
+        if (started == null) {
+            logError("Client geo callback " + serviceName + " not found");
+            return;
+        }
 
         Log.d("GeofenceTransition", "called client geo callback IntentService: " + intent);
     }
@@ -178,8 +246,18 @@
         }
 
         @Override
+        public void run() {
+            try {
+                report();
+            } catch (RuntimeException e) {
+                // ExecutorService.submit keeps a thrown exception in a Future nobody reads, so it
+                // is logged here instead of vanishing.
+                MelrerelLog.error("GeofenceTransitionGeo error: report for region " + regionId + " failed: " + e);
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
-        public void run() {
+        private void report() {
             // Enter is encoded as 0 and exit as 1.
             int event = entered ? 0 : 1;
             long melrerelId = MelrerelManager2.getRegistrationId();
